The transaction list always shows every transaction it is given, cancelled ones included. Someone with several cancelled orders has to scroll past them to find the ones that went through, and a screen has no way to ask for anything else. Let a screen choose to leave cancelled transactions out and bring them back later without supplying the list again. Month labels must still be right for what remains. The screen should also be able to learn how many transactions are being held back, so an empty result can be explained. Screens that don't ask for this must behave as they do today.

At the moment the adapter keeps one list, transactionList, and it serves two purposes. It is the copy of what the screen handed over, and it is also the set of rows to draw. setTransactionList clears it, adds everything from the argument and calls notifyDataSetChanged, so each transaction becomes a row whatever its state. There is no place to express that some of them should stay off screen.

A screen could filter before calling setTransactionList, but then every screen that wants the option has to keep the full list itself and rebuild a filtered one each time the user flips the choice. The adapter already owns a copy, and the order of that copy is what the month labels rest on, so the choice belongs here. The caller then flips one boolean and passes the same list it always did.

The other tempting approach is to keep a single list and hide the view of a cancelled row at bind time. I don't want that. The row would still have a position, so getItemCount would still count it, and the label check, which looks at transactionList.get(position - 1), would compare against a transaction nobody can see. If the first transaction of March were cancelled, the March label would sit on the hidden row and the next March card would have none. Filtering ahead of binding avoids both problems.

So I split the two purposes. allTransactions holds everything handed over, and transactionList keeps its name and its meaning as the rows on screen. Because transactionList still means the rows, binding and getItemCount need no new logic. One private method rebuilds transactionList from allTransactions and redraws, and both setTransactionList and the new setHideCancelled go through it, so the two can't drift apart.

The unchanged-list check has to move with the split. It compares the incoming list with transactionList today, and if it stayed that way while hiding is on, a list containing a cancelled transaction would never equal the shorter filtered one, so handing over the same list twice would redraw for nothing. Worse, a new list that happened to equal the filtered rows would be taken as unchanged, and the cancelled transactions from the earlier list would come back when hiding is switched off. Comparing with allTransactions is right in both cases. A null argument still never equals it, so it still clears everything.

Take Mar 3 cancelled, Mar 9 and Apr 2, in that order. The present code gives three rows, with labels on rows 0 and 2. With the new option off the result is the same, because every transaction passes the filter. With it on, transactionList holds Mar 9 and Apr 2. Mar 9 is at position 0 and gets the March label, Apr 2 differs in month from the row above and gets its own, getItemCount returns 2 and the hidden count is 1. Skipping entries keeps the order of the rest, so a list that arrives grouped by month stays grouped.

Now take two transactions that are both cancelled. Today that gives two rows. With hiding on there are none, and TransactionActivity compares getItemCount() with 0 to work out whether it is empty. That answer is correct for the rows, but it can't tell a customer with no orders from one whose orders were all cancelled. That is why I also want getHiddenCount, which is simply the difference between the two sizes: 2 here, and 0 whenever hiding is off. What the screen says in that case is its own decision.

The flag starts as false, and the filter tests hideCancelled before it reads transaction.cancelled, so a screen that never calls the setter gets the same rows from the same calls. Setting the flag to the value it already has returns early, in the same spirit as the existing skip for an unchanged list. Setting it before any list arrives is fine as well: it redraws an empty list, and the next setTransactionList applies the filter. The caller's own list is only read.

The comments need attention too. The header says the label goes above the first transaction of each month, which stops being exact once a month's first transaction can be hidden, so it should speak of shown transactions and mention the option. The note beside the label check is still true, but it is worth saying there that hidden transactions have no position, since that is what makes the comparison safe.

Tests should pin down four things: default behaviour with a mixed list, the rows and hidden count after switching hiding on and then off again with order restored, a second setTransactionList while hiding is on, and a list of only cancelled transactions giving zero rows with a non-zero hidden count. The case where the new list equals the currently filtered rows deserves its own test, because it is the one a careless equality check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows transactions as tappable cards in the order the list gives them, with a month label above
- * the first transaction of each month. setTransactionList copies the given list into its own list
- * and redraws. Binding compares each item's date with the one before it to decide the label, and a
- * tap hands the bound transaction to the listener.
+ * the first shown transaction of each month. setTransactionList copies the given list into its own
+ * list and redraws. setHideCancelled leaves cancelled transactions out of the rows or brings them
+ * back, without needing the list again. Binding compares each shown item's date with the one before
+ * it to decide the label, and a tap hands the bound transaction to the listener.
  */
 package com.daldalor.fan_engine.adapters;
 
@@ -26,7 +27,11 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.HistoryViewHolder> {
 
     private Context context;
+    // Everything the screen handed over, in its order, including cancelled transactions.
+    private List<Transaction> allTransactions;
+    // The rows to draw: allTransactions, without the cancelled ones while hideCancelled is set.
     private List<Transaction> transactionList;
+    private boolean hideCancelled = false;
 
     private TransactionHistoryListListener listener;
 
@@ -37,19 +42,46 @@
     public TransactionAdapter(Context context, TransactionHistoryListListener listener) {
         this.context = context;
         this.listener = listener;
+        this.allTransactions = new ArrayList<>();
         this.transactionList = new ArrayList<>();
     }
 
     public void setTransactionList(List<Transaction> list) {
         // List.equals compares the lists element by element, so an unchanged list skips the
         // redraw. A null list is never equal, so it clears the list and shows no rows.
-        if (this.transactionList.equals(list)) {
+        // The comparison uses the full list, because the rows may lack cancelled transactions.
+        if (this.allTransactions.equals(list)) {
             return;
         }
 
-        this.transactionList.clear();
+        this.allTransactions.clear();
         if (list != null) {
-            this.transactionList.addAll(list);
+            this.allTransactions.addAll(list);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether cancelled transactions are left out of the rows. They are shown by default.
+     * The choice also applies to lists set later.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled) {
+            return;
+        }
+
+        this.hideCancelled = hideCancelled;
+        rebuildRows();
+    }
+
+    // Fills the rows from the full list, keeping its order, and redraws.
+    private void rebuildRows() {
+        transactionList.clear();
+        for (Transaction transaction : allTransactions) {
+            if (hideCancelled && transaction.cancelled) {
+                continue;
+            }
+            transactionList.add(transaction);
         }
         notifyDataSetChanged();
     }
@@ -57,6 +89,14 @@
     @Override
     public int getItemCount() {
         return transactionList.size();
+    }
+
+    /**
+     * Returns how many transactions are currently left out of the rows. When getItemCount is 0, a
+     * value above 0 here means that there are transactions, but all of them are cancelled.
+     */
+    public int getHiddenCount() {
+        return allTransactions.size() - transactionList.size();
     }
 
     @NonNull
@@ -76,7 +116,8 @@
 
         // Position 0 always gets a label, and each later row gets one only when its month differs
         // from the row above. For example, Mar, Mar, Apr shows labels on rows 0 and 2, so the list
-        // needs to arrive grouped by month.
+        // needs to arrive grouped by month. Hidden transactions have no position here, so when the
+        // first transaction of a month is hidden, the next shown one of that month gets the label.
         boolean newMonth = true;
         if (position > 0) {
             Transaction lastTransaction = transactionList.get(position - 1);
